The NFC buffer works, but its code is hard to follow. buildMessage always creates an IApp, tracks whether anything was added with a flag, and then throws the object away by setting it to null. It also reuses the name temp for two different swap-and-reset blocks. The null-to-empty ternary is written out three times in the addProp methods, and the shared id is a mutable static. The goal is code that reads as plainly as what it does. Callers must see exactly the same messages, nulls, keys and values as today.

buildMessage does three jobs in one body. It creates an IApp straight away and clears a boolean flag. It then checks props and, if the map is not empty, moves it into a local called temp, puts a fresh HashMap in the field, hands temp to setProps and sets the flag. It repeats the same steps for acts, again with a local called temp, this time of a different type, and converts each Action through Converter.convertAction into a new list for setActs. At the end, if the flag is set, it stamps the time and the id. Otherwise it overwrites the local with null and returns that. The result is correct, but a reader has to track the flag across the whole method to learn that "nothing pending" means null.

The cause is an accumulate-then-decide idiom. Since the question "is there anything to send?" depends only on the two fields, it can be answered first. If both props and acts are empty, the method can return null at once. Then no IApp is created that would only be discarded, and no flag is needed. Every line after that guard works on an object that will really be returned, so setTime and setId no longer need a conditional.

The swap-and-reset is the second awkward idiom. "Take the pending collection and start a new one" is a single idea, yet it is written inline twice with scratch variables that hide what is going on. I plan to give it a name in two small private helpers, takeProps and takeActs. Each one returns the current collection and puts a new, empty one in the field. Conversion to IAction becomes a third helper, the static convertActions, so the loop no longer sits inside the branch. The body of buildMessage then reads as a guard, one line per kind of content, the time, the id and the return.

One detail must be preserved: setProps and setActs are only called when their collection is non-empty. If I called setProps with an empty map whenever only actions were pending, the IApp would carry an empty map where it carries nothing today. That could change what the message looks like once serialised. So each take stays behind its own isEmpty check, even after the early guard. The order also stays the same: props are taken and set before acts, setTime comes before setId, and the comment about the time being taken at build time stays right above setTime.

A second subtle point is when the field is reset compared with conversion. Today acts is replaced by a new list before any Converter.convertAction call. If a conversion throws, the old actions are already gone from the object. With takeActs called first and its result passed to convertActions, the order is the same, so exception behaviour does not change. I do not want this clean-up to quietly turn into a change in how failures are handled.

For the properties, the expression propValue == null ? "" : propValue appears three times. In the String overload, it is spread over an if/else without braces and even broken across lines in different places. A private static orEmpty helper states the rule once. The String overload then reduces to choosing the key, which is "ERR:" plus the name when Key.isExsited reports the name as reserved and the name itself otherwise, followed by one put. I write the choice as a conditional expression with the condition no longer negated. Both branches keep their current results, so that is fine. The Key overload keeps getKeyId as the key and only swaps the ternary for the helper.

ID is declared as private static String and never assigned anywhere else in the class. It is a constant in everything but its declaration. Making it final says so and stops any later code from changing the id that every message carries. It is private, so nothing outside the class can depend on its being mutable.

I considered a helper for the action methods as well, so that start, stop, startPay and stopPay would pass a name to one method. Each of those is already a single clear line, and share needs the Action object itself to set the description. A helper there would add indirection without making anything easier to read, so I leave them alone.

Here is an example with nothing pending. Today buildMessage creates an IApp, skips both branches, sees the flag false, sets the local to null and returns null. With the new code, the guard sees both collections empty and returns null without creating anything. Callers get null in both cases, so the report path treats it the same way.

A second example: addProp("foo", null) is called once, Key.isExsited("foo") is false and no actions are pending. Today props holds foo mapped to "". buildMessage moves that map into the IApp, leaves acts untouched, stamps the current time and sets the id to "NFC". With the new code, key becomes "foo", orEmpty turns null into "", and buildMessage passes the guard because props is not empty. It takes the same map instance for setProps, skips setActs, then sets the time and "NFC". If the name had been reserved, both versions would store "ERR:foo" instead.

Tests should fix the behaviour that callers rely on. buildMessage on a fresh instance returns null. A second build right after one that had content returns null, which shows both collections were reset. With only properties pending, the built IApp has no actions set, and with only actions pending it has no props set. A reserved name gets the "ERR:" prefix, and a null value is stored as the empty string in both addProp overloads. The actions should keep the order in which they were recorded, with the share description carried through.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type. The constructor stays package-private, so Network can still create the object and Agnes can still call buildMessage and receive either an IApp or null as before. Map contents, keys, the id string and the timing of setTime are all unchanged. The only differences are internal: no IApp is created when nothing is pending, the swap-and-reset is named instead of written twice, the null rule lives in one place, and the id is final.

@@ -24,7 +24,7 @@
 	/**
 	 * Every message built by any instance carries this same id.
 	 */
-	private static String ID = "NFC";
+	private static final String ID = "NFC";
 
 	private Map<String, String> props = new HashMap<String, String>();
 
@@ -39,12 +39,8 @@
 	 * @param propValue
 	 */
 	public void addProp(String propName, String propValue) {
-		if (!Key.isExsited(propName))
-			props.put(propName,
-					propValue == null ? "" : propValue);
-		else
-			props.put("ERR:" + propName, propValue == null ? ""
-					: propValue);
+		String key = Key.isExsited(propName) ? "ERR:" + propName : propName;
+		props.put(key, orEmpty(propValue));
 	}
 
 	/**
@@ -53,7 +49,16 @@
 	 * @param propValue
 	 */
 	public void addProp(Key propName, String propValue) {
-		props.put(propName.getKeyId(), propValue == null ? "" : propValue);
+		props.put(propName.getKeyId(), orEmpty(propValue));
+	}
+
+	/**
+	 * 属性值为null时以空串代替
+	 * @param propValue
+	 * @return
+	 */
+	private static String orEmpty(String propValue) {
+		return propValue == null ? "" : propValue;
 	}
 
 	/**
@@ -111,38 +116,60 @@
 	/**
 	 * 生成IApp实例
 	 * 
-	 * @return
+	 * @return 无待发送的属性和动作时返回null
 	 */
 	public IApp buildMessage() {
-		IApp iapp = new IApp();
-		boolean anyUpdate = false;
-
-		if (!props.isEmpty()) {
-			Map<String,String> temp = props;
-			props = new HashMap<String,String>();
-			iapp.setProps(temp);
-			anyUpdate = true;
+		if (props.isEmpty() && acts.isEmpty()) {
+			return null;
 		}
 
+		IApp iapp = new IApp();
+		if (!props.isEmpty()) {
+			iapp.setProps(takeProps());
+		}
 		if (!acts.isEmpty()) {
-			List<Action> temp = acts;
-			acts = new ArrayList<Action>();
-			List<IAction> iacts = new ArrayList<IAction>();
-			for (Action ac : temp) {
-				iacts.add(Converter.convertAction(ac));
-			}
-			iapp.setActs(iacts);
-			anyUpdate = true;
+			iapp.setActs(convertActions(takeActs()));
 		}
 
 		// The time is taken when the message is built, not when the actions happened.
-		if (anyUpdate) {
-			iapp.setTime(System.currentTimeMillis());
-			iapp.setId(ID);
-		}else{
-			iapp = null;
-		}
-
+		iapp.setTime(System.currentTimeMillis());
+		iapp.setId(ID);
 		return iapp;
 	}
+
+	/**
+	 * 交出当前属性并开始新的属性表
+	 * 
+	 * @return
+	 */
+	private Map<String, String> takeProps() {
+		Map<String, String> pending = props;
+		props = new HashMap<String, String>();
+		return pending;
+	}
+
+	/**
+	 * 交出当前动作并开始新的动作列表
+	 * 
+	 * @return
+	 */
+	private List<Action> takeActs() {
+		List<Action> pending = acts;
+		acts = new ArrayList<Action>();
+		return pending;
+	}
+
+	/**
+	 * 将动作转换为IAction
+	 * 
+	 * @param actions
+	 * @return
+	 */
+	private static List<IAction> convertActions(List<Action> actions) {
+		List<IAction> iacts = new ArrayList<IAction>(actions.size());
+		for (Action ac : actions) {
+			iacts.add(Converter.convertAction(ac));
+		}
+		return iacts;
+	}
 }
